Loading a player whose saved satchel equipment entry is not a compound tag, such as a corrupt or hand-edited player file, fails with a cast error instead of loading. The registered storage already tolerates this case. Loading the player should tolerate it the same way and keep the fresh, empty equipment.

Two paths read satchel data, and they disagree. The storage passed to `CapabilityManager.INSTANCE.register` checks `nbt instanceof NBTTagCompound` and ignores anything else, leaving the instance unchanged. `Provider` declares `ICapabilitySerializable<NBTTagCompound>`, and its `deserializeNBT` takes an `NBTTagCompound` and hands it straight to `readFromNBT`. The provider path is the one that actually runs when a player loads, because the mod attaches a `Provider` to every player. Forge's capability dispatcher probably holds providers as serializables of the base tag type and passes whatever tag sits under the `satchels:equipment` key. The compiler-generated bridge method then casts that tag to `NBTTagCompound`, so a non-compound tag throws a `ClassCastException` during player loading before our code runs at all.

I am widening the provider's type parameter to `NBTBase` and doing the same `instanceof` check the storage does. I am not routing the load through `CAPABILITY.getStorage()`. That would tie the provider to injection having already happened, and an inline check matching the storage is just as clear. `serializeNBT` can keep its declared `NBTTagCompound` return type, because that is a valid covariant override of the `NBTBase` method. The saved format does not change, and anything that reads the result as a compound still compiles.

Existing callers are unaffected. The `Provider` constructor and `addCapability` only need an `ICapabilityProvider`. A call to `deserializeNBT` with an `NBTTagCompound` still compiles against the wider parameter. The comment in `deserializeNBT` needs an extra sentence, because the method no longer reads every tag unconditionally. A `null` tag falls through the `instanceof` check and is ignored too. A test should attach a provider, call `deserializeNBT` with a non-compound tag, and confirm that no exception is thrown and that `serializeNBT` gives the same output as a fresh provider. A second test should confirm that a round trip of a real compound still restores the state.

Here are two examples. Suppose the key holds an `NBTTagInt` of 3. Today the bridge cast throws and the player fails to load. After the fix the tag is ignored, and the player keeps the instance built in the constructor. Now suppose the key holds a compound written by `serializeNBT`. It reaches `readFromNBT` exactly as before, in both versions.

@@ -48,7 +48,11 @@
         }, () -> new EntityPropertiesSatchels(null));
     }
     
-    public static class Provider implements ICapabilitySerializable<NBTTagCompound> {
+    /**
+     * Typed on NBTBase so that a saved tag of the wrong kind reaches deserializeNBT and can be
+     * ignored there, instead of failing a cast before this class is called.
+     */
+    public static class Provider implements ICapabilitySerializable<NBTBase> {
         
         /**
          * Created once per provider and returned on every lookup, so all callers share the same
@@ -79,10 +83,13 @@
         }
         
         @Override
-        public void deserializeNBT(NBTTagCompound nbt) {
+        public void deserializeNBT(NBTBase nbt) {
             // Reads straight into the existing instance instead of replacing it, so references
-            // handed out earlier stay valid.
-            this.instance.readFromNBT(nbt);
+            // handed out earlier stay valid. As in the registered storage, any tag that is not a
+            // compound is ignored and leaves the instance unchanged instead of failing the load.
+            if(nbt instanceof NBTTagCompound) {
+                this.instance.readFromNBT((NBTTagCompound)nbt);
+            }
         }
         
     }
